When a round of the winter catch game ends, the panel shows only the reason it ended and the two buttons. The player never learns there how well they did, so there is nothing to weigh before choosing to retry or leave.

The panel should also show the result between the reason and the buttons: the score, the lives left and the whole seconds left, captioned in Russian like the rest of the panel. The score should be the figure that stands out and should count up from zero briefly. Time and lives must never read as negative. The reason text and both buttons stay as they are.

The panel's content is a centred Column that holds the reason text and then the row of buttons. The reason says why the round stopped, but not what the player achieved in it. For a game about catching things, the score is the first thing anyone looks for at the end, and this is the moment the player decides whether to go again.

The data is already at hand. The class is given the live round state, and its own description says so: it holds that state so the buttons can restart the round or leave. Score, lives and remaining time are therefore within reach as score, lives and timeLeftSec, and they are simply never read for display. That means I need no new constructor parameter, and whoever creates the panel can go on doing so exactly as today.

The natural place for the result is between the reason and the buttons. The reader goes from why it ended, to how it went, to what to do next. Because the Column spaces its children itself, one more child slots in there with the same gap as the others, and neither the text nor the buttons need touching.

I want three figures side by side, each taking weight(1f), which is the same way the buttons share their row. Lives and seconds belong next to the score because they give the reason some detail: a round that ends with no lives but plenty of time reads differently from one that runs out the clock. The score gets an amber colour, while the other two stay white, so it is plain which number is the result.

Folding the score into the reason string would be shorter, but it is the wrong place. That string is shared state written elsewhere, so appending to it from here would mean either writing to state the panel does not own or mixing two kinds of information in one line. Separate figures with small captions also leave room for the count-up.

For the count-up I keep an Animatable inside the composition, starting at 0f, and run it from a LaunchedEffect keyed on the score. It is purely display state, so the header's statement that the panel owns none of the game state still holds. I prefer LaunchedEffect to the scope the class already holds, because the count should end with the panel. Started on the held scope, it could go on running after the panel has gone. The duration is 700 ms, short enough not to keep anyone waiting, and the buttons do not depend on it.

I read the three values live, in the same way as gameOverReason.value, instead of capturing them once when the panel appears. A captured copy would protect against the numbers changing if the panel lingers on screen after a retry, but it would go stale if the same composition is ever kept alive for a second game over. Live reading can at worst show the new round's figures for a moment while the panel disappears. Keying the effect on the score also means that a different score snaps the counter back to zero and counts to the new target.

Remaining time is a Float, so it needs rounding. I round up, so that any time still on the clock shows as at least one second and zero means the time really is out. The game's frame loop probably subtracts a frame's duration from the time, which can carry it slightly below zero on the last step, so I clamp it before rounding. Lives get the same lower bound, in case two hits land together. How the in-game display rounds its clock still has to be checked; if it rounds down, the two could differ by one second.

Take a round that ends with score 37, lives 0 and timeLeftSec 12.3f. Today the panel shows the reason and the two buttons and nothing about those values. With the summary, the score starts at 0 and settles on 37, lives read 0, and the time reads "13 с". Partway through the count, an animated value of 18.6f is shown as 19, since the counter is rounded to the nearest whole number.

Now take a round that ends on the clock with score 0, lives 2 and timeLeftSec -0.02f. The present panel again shows only the reason. The new row shows 0, 2 and "0 с": the negative remainder is raised to 0f before it is rounded up. The counter animates from 0f to 0f, so it just stands at 0, and no special case is needed for an empty score.

The comments need a little care. The file header describes the panel as a line of text followed by two buttons, which stops being true, and the class description gives the buttons as the only use of the live state. Both have to mention the result. The sentences about ownership and about what the buttons do remain correct and can stand.

A test should compose the panel with fixed states, let the clock run past the count-up, and check that 37, 0 and "13 с" appear for the first example and that "0 с" appears for the negative time. With the clock paused at the start, the score should read 0. It is also worth setting the score state to another value while the panel is composed and checking that the counter settles there, since that pins down the choice to read the state live. Finally, the reason text and both buttons should still be found, so that the summary is shown to be an addition and not a replacement.

@@ -1,6 +1,7 @@
 /*
- * Renders the game-over panel: a line of text with the stored reason for ending, then two buttons
- * side by side. The panel owns none of the game state; it holds references to state owned by its
+ * Renders the game-over panel: a line of text with the stored reason for ending, a row with the
+ * result of the round (score, lives left, seconds left), then two buttons side by side.
+ * The panel owns none of the game state; it holds references to state owned by its
  * creator, so a button writes straight into the running game. Exit switches the phase and starts
  * the exit animation on the given scope. Retry passes the round state to resetAndStartRound.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +32,20 @@
 import com.pririno.ui.components.PixelButton
 import com.pririno.ui.components.PixelButtonStyle
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How long the score takes to count up from zero once the panel appears. */
+private const val SCORE_COUNT_UP_MS = 700
+
+/** Sets the score apart from the other, white figures of the summary. */
+private val SummaryScoreColor = Color(0xFFFFC107)
+
 /**
- * Game-over panel, invoked with the BoxScope it is placed in. It holds the live game state so its
- * buttons can restart the round or leave.
+ * Game-over panel, invoked with the BoxScope it is placed in. It holds the live game state so it
+ * can show the result of the round and its buttons can restart the round or leave.
  */
 internal class WinterCatchGamePanelContent(
 	private val gameOverReason: MutableState<String>,
@@ -67,6 +79,7 @@
 				fontWeight = FontWeight.Bold,
 				textAlign = TextAlign.Center
 			)
+			RoundSummary()
 			// Both buttons take weight(1f), so they split the row width equally after the 16dp
 			// gap.
 			Row(
@@ -116,4 +129,67 @@
 			}
 		}
 	}
+
+	/** The figures the round ended on, in three equal columns: score, lives and whole seconds. */
+	@Composable
+	private fun RoundSummary() {
+		val finalScore = score.value
+		// Display state only: the score itself is never written here.
+		val shownScore = remember { Animatable(0f) }
+		// Runs in the composition, so the count stops when the panel goes away.
+		LaunchedEffect(finalScore) {
+			shownScore.snapTo(0f)
+			shownScore.animateTo(finalScore.toFloat(), tween(SCORE_COUNT_UP_MS))
+		}
+		// The last step of a round may carry the time below zero. Rounding up keeps "0" for a
+		// clock that has really run out.
+		val secondsLeft = ceil(timeLeftSec.value.coerceAtLeast(0f)).toInt()
+		Row(
+			Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+			SummaryStat(
+				"Счёт",
+				shownScore.value.roundToInt().toString(),
+				SummaryScoreColor,
+				Modifier.weight(1f)
+			)
+			SummaryStat(
+				"Жизни",
+				lives.value.coerceAtLeast(0).toString(),
+				Color.White,
+				Modifier.weight(1f)
+			)
+			SummaryStat(
+				"Осталось",
+				"$secondsLeft с",
+				Color.White,
+				Modifier.weight(1f)
+			)
+		}
+	}
+
+	/** One figure of the summary: the value in large type with its caption under it. */
+	@Composable
+	private fun SummaryStat(caption: String, value: String, valueColor: Color, modifier: Modifier) {
+		Column(
+			modifier,
+			horizontalAlignment = Alignment.CenterHorizontally,
+			verticalArrangement = Arrangement.spacedBy(4.dp)
+		) {
+			Text(
+				value,
+				color = valueColor,
+				fontSize = 24.sp,
+				fontWeight = FontWeight.Bold,
+				textAlign = TextAlign.Center
+			)
+			Text(
+				caption,
+				color = Color.White.copy(alpha = 0.7f),
+				fontSize = 14.sp,
+				textAlign = TextAlign.Center
+			)
+		}
+	}
 }
